The label-taking constructor of SwitchableComposable accepts any kind number. Nothing goes wrong at construction. The mistake only shows up later, inside a recomposition:
- Kind 3 with a String makes invoke cast the label to ExoPlayer and fail with a ClassCastException.
- A kind outside 0 to 3 quietly ends up in the video preview branch and fails the same way.

Such a mistake should be refused where it is made, with a message that names the kind. The four kinds should read as named choices rather than bare numbers. Valid uses must behave exactly as they do now.

SwitchableComposable holds one deferred composable call. A kind number picks the target:
- 0 calls showLabel
- 1 calls toggleChip
- 2 calls FilterChipItem
- the default branch calls VideoPreview

Two constructors fill the fields. The first takes a kind, a String label, a boolean and a click action. The second fixes kind to 3 and stores an ExoPlayer. invoke casts the Composer, unboxes the integer argument, then switches on kind. Every case computes the same updateChangedFlags(this.changed | 0x1) and forwards it with the stored value, flag and onClick.

The weakness is in the first constructor. Its comment already admits that kind should be 0, 1 or 2, but nothing enforces it. Take new SwitchableComposable(0x10, 3, onClick, "News", true). Construction succeeds, and the object is handed to updateScope. Only when the scope recomposes does invoke reach the default branch and cast "News" to ExoPlayer, which throws a ClassCastException. At that point the stack no longer points at the call that chose the wrong kind. A kind such as 7 takes the same path, because the switch treats "3 or any other value" as the video preview. The default branch therefore doubles as a catch-all that hides bad input instead of reporting it.

I want the check at construction. The first constructor will throw an IllegalArgumentException for any kind other than the three label kinds, and the message will include the offending number.

The second constructor already pins kind to 3 and is the only way to store an ExoPlayer. With both constructors constrained, kind can only ever be 0 to 3. Kind is a final field and only those constructors assign it. That lets invoke name case 3 explicitly for VideoPreview and keep the default branch purely as a guard. The guard throws an IllegalStateException that should never be reached, rather than silently casting.

I considered validating inside invoke instead, by checking the type of value before each cast. That still fails late, inside composition, and spreads type checks over four branches. The constructor is where the caller's intent is known, so that is where the contract belongs.

I also considered splitting the class into one class per kind. That would change the type every caller constructs, and other files probably build it in several places. Keeping one class with a validated kind leaves those call sites untouched.

To make the kinds readable I will give them public static constants, one per composable. The second constructor and the switch will use them. They keep the same values 0 to 3, so callers passing 1 and 2 as literals still compile and get the same branch. The settings helpers pass 1 and the live TV composables pass 2, and both keep working.

While rewriting the switch, I will compute changedFlags once, just before switching, instead of four identical times. It is still computed after the Composer cast and the unboxing, and only once per invoke, so the value each composable receives and the point at which a null integer argument throws are unchanged. For example, kind 1 with label "HD", selected true and changed 0x10 calls toggleChip("HD", true, onClick, composer, updateChangedFlags(0x11)) before and after. The ExoPlayer constructor with playing false calls VideoPreview(false, player, onClick, composer, updateChangedFlags(changed | 0x1)), with flag still passed before value.

Some comments become false and need mending:
- The file header says "3 or any other value calls VideoPreview".
- The first constructor's doc says kind "should be" 0 to 2 because other values reach the ExoPlayer cast.

Both will describe the new contract: the String constructor rejects kinds outside 0 to 2, and kind 3 is reached only through the player constructor. The class doc, which says value is a String for kinds 0 to 2 and an ExoPlayer for kind 3, stays accurate.

The only observable difference for callers is the exception. A wrong kind now fails immediately with an IllegalArgumentException instead of a later ClassCastException during recomposition. Negative kinds are covered by the same inequality test, so -1 is rejected just like 3 or 7.

Tests should pin down the following:
- The label constructor accepts 0, 1 and 2.
- It throws for 3, for -1 and for a large value, and the message contains the number.
- The player constructor yields kind 3.
- Each valid kind still dispatches to its composable with changed | 0x1 passed through updateChangedFlags.

@@ -1,8 +1,9 @@
 /*
  * Defers one composable call until invoke supplies a Composer and an integer. Kind 0 calls
- * showLabel, 1 calls toggleChip, 2 calls FilterChipItem, and 3 or any other value calls
- * VideoPreview. The integer argument is unboxed and otherwise unused, so a null there throws. Each
- * branch forwards the stored changed with 0x1 set through updateChangedFlags.
+ * showLabel, 1 calls toggleChip, 2 calls FilterChipItem and 3 calls VideoPreview; the String
+ * constructor rejects any kind outside 0 to 2, so kind 3 is reached only with an ExoPlayer. The
+ * integer argument is unboxed and otherwise unused, so a null there throws. Each branch forwards
+ * the stored changed with 0x1 set through updateChangedFlags.
  */
 package app.channels;
 
@@ -24,6 +25,15 @@
  * for kinds 0 to 2 and an ExoPlayer for kind 3.
  */
 public final class SwitchableComposable implements Function2<Object, Object, Object> {
+    /** Kind that calls ComposeWidgets.showLabel with a String label. */
+    public static final int KIND_LABEL = 0;
+    /** Kind that calls ComposeHelpers.toggleChip with a String label. */
+    public static final int KIND_TOGGLE_CHIP = 1;
+    /** Kind that calls LiveTvComposables.FilterChipItem with a String label. */
+    public static final int KIND_FILTER_CHIP = 2;
+    /** Kind that calls LiveTvComposables.VideoPreview with an ExoPlayer. */
+    public static final int KIND_VIDEO_PREVIEW = 3;
+
     public final int kind;
     public final Object value;
     public final boolean flag;
@@ -31,10 +41,13 @@
     public final int changed;
 
     /**
-     * Here kind should be 0, 1 or 2, since any other value reaches the branch that casts value to
-     * ExoPlayer.
+     * Here kind must be KIND_LABEL, KIND_TOGGLE_CHIP or KIND_FILTER_CHIP, since value holds a String.
+     * Any other kind throws IllegalArgumentException at once instead of failing later in invoke.
      */
     public SwitchableComposable(final int changed, final int kind, final Function0 onClick, final String label, final boolean selected) {
+        if (kind != KIND_LABEL && kind != KIND_TOGGLE_CHIP && kind != KIND_FILTER_CHIP) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a String label; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.value = label;
         this.flag = selected;
@@ -47,7 +60,7 @@
      * VideoPreview.
      */
     public SwitchableComposable(final boolean playing, final ExoPlayer player, final Function0 onClick, final int changed) {
-        this.kind = 3;
+        this.kind = KIND_VIDEO_PREVIEW;
         this.flag = playing;
         this.value = player;
         this.onClick = onClick;
@@ -59,26 +72,26 @@
         final int kind = this.kind;
         final Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
+        final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         switch (kind) {
-            case 0: {
-                final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_LABEL: {
                 ComposeWidgets.showLabel((String) this.value, this.flag, this.onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_TOGGLE_CHIP: {
                 ComposeHelpers.toggleChip((String) this.value, this.flag, this.onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_FILTER_CHIP: {
                 LiveTvComposables.FilterChipItem((String) this.value, this.flag, this.onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            case KIND_VIDEO_PREVIEW: {
                 LiveTvComposables.VideoPreview(this.flag, (ExoPlayer) this.value, this.onClick, composer, changedFlags);
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown composable kind " + kind);
             }
         }
     }
